ANR and native crash reports from the signal catcher carry only what the native side hands over, plus the last activity name and last native crash info. Neither says what the main thread was doing. For an ANR that is the most useful fact, and the report does not even say how long the main queue had been stuck. Both reports should end with a short main-thread section: the head message's wait time when it is known, then the thread's name, state and Java stack. Existing ANR detection, signal names and report order must stay as they are.

Today onNativeException handles signal 3 with a handler set by reading the main looper's queue through reflection. It takes the mMessages field, casts it to Message and compares its getWhen() with SystemClock.uptimeMillis() minus the threshold from app.config, which defaults to 5000 when "anr_duration_ms" is absent. If the head message is older than that, the backtrace (or "" when empty) goes to onAnr and the method returns. Otherwise, and for every other signal, it builds a crash text from handler.lastActivityName, handler.lastNativeCrashInfo and the backtrace. It logs that text with the signal name and passes both to DefaultNativeCrashHandler.onJniCrash.

The gap is in what those texts contain. The ANR decision rests entirely on the main queue being stuck, yet the report only carries the string the native layer supplies. That string is probably a native backtrace and will rarely show which Java frame the main thread is blocked in. The wait time that triggered the decision is only implied by the comparison and never reported. For crashes the situation is similar: when a native fault happens while the main thread is inside a JNI call, the Java frames that led there are the first thing anyone wants, and they are missing too. A CrashTask elsewhere in the program already builds its own trace before calling onAnr, which suggests Java-side context is valued in these reports.

The information is cheap to get from the same place the ANR check already uses. Looper.getMainLooper().getThread() gives the main Thread, whose getName(), getState() and getStackTrace() are plain standard calls. So I want both paths to end with one common section: a header line, the head-message delay when it is known, a line with the quoted thread name and its state, and one "\tat " line per stack frame. Every line ends with CRLF, the separator this method already uses.

To share the delay between the ANR decision and the report, I pull the reflection out of the inline try block into a private helper that returns the delay itself: uptime now minus the head's when. It returns Long.MIN_VALUE when the head is null or reflection throws. The decision then becomes headDelayMs > anrDurationMs. That is the same integer comparison as when < now - threshold, only rearranged, so every case that was an ANR stays one and every case that was not stays a crash. The sentinel is chosen so that it exceeds no threshold, including a negative one someone might configure. A boolean or a -1 sentinel would break that: -1 > -5 is true, whereas today an empty queue can never be an ANR.

Take the example already in the comment. With the default 5000, a head message due at 10000 ms of uptime and a check at 16000 ms gives a delay of 6000, and 6000 > 5000, so it is an ANR, exactly as 10000 < 11000 was before. With an empty queue, the present code throws a NullPointerException from getWhen, prints it, leaves isAnr false and reports SIGQUIT as a crash. The new code returns the sentinel without an exception, and the result is still false and still a SIGQUIT crash. The only outward difference there is one stack trace less in logcat, which was noise rather than signal.

I considered computing the delay inside the report builder instead of passing it in. But the ANR path already has the value, and reading the queue twice can give two different answers a few milliseconds apart. The section would then disagree with the decision it explains. So the builder takes the delay as a parameter. The crash path, which has no prior reading except for a signal 3 that failed the ANR test, calls the same reflection helper once right where it builds the text. A delay can be negative when the head message is scheduled for the future. I print it as it is, and the helper's javadoc says negative means not yet due.

The builder takes the preceding text and returns it with the section appended. It puts a CRLF before the section only when that text is non-empty, so an ANR with an empty backtrace does not start with a blank line. It checks emptiness with StringUtils.isNotEmpty rather than calling length(), so a null from one of the StringUtils or HashUtils helpers, which probably never happens, cannot break the report. Reading another thread's stack can in principle throw, for example a SecurityException. A report must never be lost over its optional part, so that read sits in a try. On failure the section records the exception text and the method carries on.

The ANR branch keeps its order. First the empty backtrace is normalised to "", then the section is appended, then onAnr is called and the method returns. onAnr therefore still gets a non-null string, now always non-empty. In the crash branch the section is appended after the existing three parts, so lastActivityName, lastNativeCrashInfo and the backtrace keep their order and separators. The signal name table and the onJniCrash call are not touched, and signal 9 still reads "other signal = 9".

For a concrete crash, take signal 11 with lastActivityName set to "MainActivity", no lastNativeCrashInfo and a backtrace starting "#00 pc". Today crashInfo is probably "MainActivity\r\n#00 pc…", assuming appendToString appends the name and then the separator. Afterwards it is that same text followed by "\r\n---- main thread ----\r\n". Then comes a "main queue head due for N ms" line if the queue could be read, then "\"main\" state=RUNNABLE" or whatever the state is, and the frames. The Log.e of crashInfo grows by the same amount, which is intended, since logcat is often the only copy a developer sees.

There is a cost in text size. A deep main-thread stack can run to a few dozen frames. That is modest compared with a native backtrace and far below what these reports are probably allowed to carry. I do not add a config switch for it, because that would be a new setting that stored configs or a server would have to know about.

Calling getStackTrace on another thread from inside onNativeException is acceptable here. The method already runs plenty of Java, including Log, reflection and config lookups, so it is clearly not called from the raw signal handler itself. For a SIGQUIT ANR the main thread is by definition stuck, so its stack is stable while we read it. For a fatal signal on the main thread, the Java frames are whatever the VM reports for a thread in native code, which is still the JNI call chain.

Several comments become false and need mending. The file header should say that both reports end with the main-thread section. The javadoc of onNativeException should say the same. The ANR example should speak of a delay of 6000 ms rather than 10000 < 11000. The remark that a null head makes getWhen throw no longer holds, so it is replaced by the sentinel explanation. The note on the backtrace passed to onAnr should mention the section. The comment on the crash text order should name the section as the last part.

A test should pin down several things. With a queue whose head is older than the threshold, onAnr receives a text that contains the original backtrace, the section header and at least one "\tat " frame. With an empty main queue, signal 3 still reaches onJniCrash with "SIGQUIT". A signal 11 text keeps lastActivityName first and ends with the section. And a delay exactly equal to the threshold is still not an ANR, since the comparison stays strict.

@@ -5,7 +5,9 @@
  * install handlers. onNativeException takes a signal number and a backtrace. For signal 3 it first
  * checks for an ANR by reading the main looper's head message through reflection. Otherwise it
  * logs a signal name and a text built from state held on the handler, then passes both to
- * DefaultNativeCrashHandler.onJniCrash.
+ * DefaultNativeCrashHandler.onJniCrash. Both the ANR text and the crash text end with a section on
+ * the main thread: how long its queue's head message has been due, when known, then the thread's
+ * name, state and Java stack.
  */
 package com.garrolix.libs.android.plugins.ntcrash;
 
@@ -59,7 +61,8 @@
 
     /**
      * The stored handler must be a DefaultNativeCrashHandler, because both branches cast it. With
-     * no handler set, the method does nothing.
+     * no handler set, the method does nothing. Both reports are followed by the main thread's
+     * section, so the Java frames of a stuck or crashing main thread reach the report.
      */
     public static void onNativeException(int sig, String backtrace) {
         String crashInfo = "";
@@ -70,27 +73,21 @@
             Log.e("acmesoft", " ==================== checkIsAnr ====================");
             App app = handler.app;
             // Example with the default threshold of 5000: a head message due at 10000 ms of
-            // uptime, checked at 16000 ms, gives 10000 < 11000, so the signal counts as an ANR.
+            // uptime, checked at 16000 ms, has been due for 6000 ms, more than 5000, so the
+            // signal counts as an ANR.
             long anrDurationMs = !app.config.containsKey("anr_duration_ms") ? 5000L : app.config.getLongValue("anr_duration_ms");
-            boolean isAnr = false;
-            try {
-                // Any exception is caught below and leaves isAnr false, so the signal is reported
-                // as a crash. That includes a missing mMessages field or an empty queue, whose
-                // null head makes getWhen throw.
-                MessageQueue queue = Looper.getMainLooper().getQueue();
-                Field messagesField = queue.getClass().getDeclaredField("mMessages");
-                messagesField.setAccessible(true);
-                // SIGQUIT is an ANR when the head message of the main queue has waited longer than the threshold
-                isAnr = ((Message) messagesField.get(queue)).getWhen() < SystemClock.uptimeMillis() - anrDurationMs;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Long.MIN_VALUE stands for an empty or unreadable queue, such as a missing mMessages
+            // field; it exceeds no threshold, so such a signal is reported as a crash.
+            long headDelayMs = getMainQueueHeadDelayMs();
+            // SIGQUIT is an ANR when the head message of the main queue has waited longer than the threshold
+            boolean isAnr = headDelayMs > anrDurationMs;
             if (isAnr) {
-                // A null or empty backtrace is passed on as "", so onAnr always gets a non-null
-                // string.
+                // A null or empty backtrace is treated as "" before the main thread section is
+                // appended, so onAnr always gets a non-null string.
                 if (StringUtils.isEmpty(backtrace)) {
                     backtrace = "";
                 }
+                backtrace = appendMainThreadReport(backtrace, headDelayMs);
                 ((DefaultNativeCrashHandler) onNativeCrashHandler).onAnr(backtrace);
                 // Returning here keeps an ANR from also being reported as a native crash.
                 return;
@@ -137,7 +134,7 @@
             }
             // The report is built in order: last activity name, last native crash info, then
             // backtrace. Each part is added only if it is non-empty, and the first two are each
-            // appended with a CRLF separator.
+            // appended with a CRLF separator. The main thread section always comes last.
             if (StringUtils.isNotEmpty(handler.lastActivityName)) {
                 crashInfo = HashUtils.appendToString(new StringBuilder(""), handler.lastActivityName, "\r\n");
             }
@@ -147,6 +144,7 @@
             if (StringUtils.isNotEmpty(backtrace)) {
                 crashInfo = StringUtils.concat(crashInfo, backtrace);
             }
+            crashInfo = appendMainThreadReport(crashInfo, getMainQueueHeadDelayMs());
             Log.e("acmesoft", " ==================== native crash occur ====================");
             Log.e("acmesoft", signalName);
             Log.e("acmesoft", crashInfo);
@@ -177,4 +175,53 @@
             ((DefaultNativeCrashHandler) onNativeCrashHandler).lastNativeCrashInfo = info;
         }
     }
+
+    /**
+     * Returns how many milliseconds of uptime the head message of the main queue has been due,
+     * negative when it is due in the future, or Long.MIN_VALUE when the queue is empty or cannot
+     * be read through reflection.
+     */
+    private static long getMainQueueHeadDelayMs() {
+        try {
+            MessageQueue queue = Looper.getMainLooper().getQueue();
+            Field messagesField = queue.getClass().getDeclaredField("mMessages");
+            messagesField.setAccessible(true);
+            Message head = (Message) messagesField.get(queue);
+            if (head == null) {
+                return Long.MIN_VALUE;
+            }
+            return SystemClock.uptimeMillis() - head.getWhen();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Long.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Returns the given text followed by a section on the main thread: the head message delay
+     * unless it is Long.MIN_VALUE, then the thread's name, state and Java stack. A CRLF separates
+     * the section from non-empty text. If the stack cannot be read, the section says so instead
+     * of failing the report.
+     */
+    private static String appendMainThreadReport(String text, long headDelayMs) {
+        StringBuilder sb = new StringBuilder();
+        if (StringUtils.isNotEmpty(text)) {
+            sb.append(text).append("\r\n");
+        }
+        sb.append("---- main thread ----\r\n");
+        if (headDelayMs != Long.MIN_VALUE) {
+            sb.append("main queue head due for ").append(headDelayMs).append(" ms\r\n");
+        }
+        try {
+            Thread mainThread = Looper.getMainLooper().getThread();
+            sb.append('"').append(mainThread.getName()).append("\" state=").append(mainThread.getState()).append("\r\n");
+            for (StackTraceElement element : mainThread.getStackTrace()) {
+                sb.append("\tat ").append(element).append("\r\n");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            sb.append("main thread stack unavailable: ").append(e).append("\r\n");
+        }
+        return sb.toString();
+    }
 }
